The sleep timer measures its period on the elapsed-realtime clock, but it hands the whole period to the Handler as one delay, and Handler delays follow uptime, which stops while the device is asleep. If the device sleeps partway through, the timeout runs late by the time spent asleep. Meanwhile snapshot already reports no timer and zero remaining, yet playback keeps going. The timeout should run soon after the elapsed-realtime end time passes, even after sleep, and must still run only once and stay cancellable and restartable.

The class keeps its deadline on the elapsed-realtime clock. `start` stores `endTimeMs` as `minutes * 60000` plus a clock read, and `snapshot` measures remaining time against that same clock. The firing itself goes through `scheduler`, a `HandlerScheduler` built on the Handler. Today `start` computes the wait once and posts `timeoutTask` a single time with that full wait. On Android a Handler delay is counted in uptime, and uptime stops while the device is in deep sleep. Elapsed realtime keeps counting during sleep.

So the two clocks can drift apart for as long as the device sleeps. Take `start(15)` at clock 1000. The end time is 901000 and the task is posted with a delay of 900000. If the device sleeps for 300000 ms in the middle, elapsed realtime reaches 901000 while the Handler still owes 300000 ms of uptime. From then on `snapshot` returns null minutes and 0 remaining, because remaining is clamped to 0 and minutes are dropped when nothing remains. Playback carries on for another five minutes until the late post fires. The user sees a timer that has ended while the audio has not stopped.

I cannot change how the Handler counts, and the class has nothing but the Handler to schedule with. What I can change is how far ahead it trusts the Handler. I will stop posting `timeoutTask` directly and post a small check runnable instead, never for longer than one fixed interval of 60000 ms. Each time the check runs, it reads `clock`. If the end time has been reached, it runs `timeoutTask` right there on the handler thread. If not, it posts itself again for the smaller of the remaining time and the interval. After sleep, the next check comes within one interval of uptime after waking. It sees that elapsed realtime has passed the end and fires. The lateness is then at most one interval instead of the whole sleep.

Another option the code suggests is to post the task for the full wait and then also correct things inside `snapshot`. But `snapshot` is a read path that `SleepTimerAction` calls. Running the timeout as a side effect of a query would be surprising, and the timeout would still never fire if nobody asks. A system alarm service would survive sleep properly, but this class is built only on a Handler, a clock and two callable wrappers. Bringing in another service would change its wiring and how `NativePlayerHost` constructs it. Repeated re-checking keeps everything within the tools the class already holds.

The check runnable is a `Runnable` created in the constructor next to `timeoutTask`. It calls a private method that reads `endTimeMs`. If that is null, the timer was cancelled, so it does nothing. Otherwise it computes remaining the same way `snapshot` does, then reposts or runs the task. The clamping moves into one private helper that caps the wait at the interval and keeps the 1 ms floor that `start` applies today. `start` and the re-check both use it, so they cannot disagree. `start` still does its clamp of negative waits to 0 before handing the wait over, and still returns `snapshot()`.

Removal has to follow the runnable that is actually pending. `cancel` and `start` currently remove `timeoutTask` through `cancelCallback`. Since only the check is ever posted now, both remove the check instead. `start` still does that before touching any state, so a restart leaves exactly one chain of checks. A zero or negative `minutes` still throws before anything is removed. The `sleepMinutes` and `endTimeMs` handling and the snapshot result are unchanged, so `NativePlayerHost`'s call to `cancel()` and `SleepTimerAction`'s call to `snapshot()` get what they get today. The class comment and the comment about the fresh clock read in `start` describe the old single post, so both need rewriting.

There is a subtle point about whether a check can run too early. The Handler never runs a post before its uptime delay has passed, and elapsed realtime advances at least as fast as uptime. So when the last chunk was posted for exactly the remaining time, the check sees remaining at or below 0 and fires. It does not loop with tiny reposts. If remaining is exactly 0, the task runs, which matches `snapshot` reporting no timer at 0. The task runs at most once per `start`, because a check that runs the task does not repost itself.

The cost is one wakeup of the handler thread per interval while a timer is set. For a 15 minute timer that is about fifteen short clock reads, which is negligible next to playback. A check cannot wake a device that stays asleep. It only guarantees a prompt reaction once the device is running again, and that is the case where the single long post misbehaves.

For the example above, the new code makes `start(15)` at clock 1000 post the check with a delay of 60000 instead of 900000. A check running at clock 880000 reposts with 21000. A check running at or after 901000 runs `timeoutTask` once. With five minutes of sleep in between, the first check after waking already finds the end passed and stops playback within at most one interval.

A test with a fake clock and a recording scheduler should pin this down. `start(15)` at 1000 posts the check with 60000. Running the check at 500000 reposts 60000, and at 880000 reposts 21000. Running it at 901000, or at any later time as if after sleep, runs the task exactly once and posts nothing more. After `cancel`, a stray run of the check does nothing. Restarting removes the old check before posting the new one.

@@ -1,9 +1,12 @@
 /*
  * Counts down a sleep period on the elapsed-realtime clock and runs a timeout task through a
- * Handler when it ends. start removes any pending task, records the minutes and end time and
- * schedules the task; cancel removes the task and clears both values; snapshot reports the minutes
- * and the remaining milliseconds. start and cancel both end by returning snapshot, so callers get
- * the state after the change.
+ * Handler when it ends. Handler delays follow uptime, which stops while the device sleeps, so no
+ * single delay spans the whole period: a check is posted for at most one interval at a time and,
+ * each time it runs, compares the end time with the elapsed-realtime clock, running the task once
+ * no time remains and posting itself again otherwise. start removes any pending check, records the
+ * minutes and end time and schedules the first check; cancel removes the check and clears both
+ * values; snapshot reports the minutes and the remaining milliseconds. start and cancel both end by
+ * returning snapshot, so callers get the state after the change.
  */
 package app.player;
 
@@ -22,6 +25,12 @@
     public final Function0 player;
     public final TaskRunnable timeoutTask;
     /**
+     * Longest single wait posted to the handler before the end time is compared with the clock again.
+     */
+    private static final long CHECK_INTERVAL_MS = 60000L;
+    /** Posted in place of timeoutTask; runs it only once the elapsed-realtime end time is reached. */
+    private final Runnable deadlineCheck;
+    /**
      * Null while no timer is set; snapshot also reports null minutes once no time remains.
      */
     public Integer sleepMinutes;
@@ -38,10 +47,16 @@
         this.cancelCallback = cancel;
         this.player = task;
         this.timeoutTask = new TaskRunnable(20, this);
+        this.deadlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                SleepTimer.this.checkDeadline();
+            }
+        };
     }
 
     public final NativeSleepTimerSnapshot cancel() {
-        this.cancelCallback.invoke(this.timeoutTask);
+        this.cancelCallback.invoke(this.deadlineCheck);
         this.sleepMinutes = null;
         this.endTimeMs = null;
         return this.snapshot();
@@ -73,8 +88,8 @@
         if (minutes <= 0) {
             throw new IllegalArgumentException("sleep_timer_minutes_invalid");
         } else {
-            // The previous task is removed first, so restarting never leaves two timeouts pending.
-            this.cancelCallback.invoke(this.timeoutTask);
+            // The pending check is removed first, so restarting never leaves two timeouts pending.
+            this.cancelCallback.invoke(this.deadlineCheck);
             this.sleepMinutes = minutes;
             ElapsedRealtimeFunction clock = this.clock;
             // The end time is minutes times 60000 ms after now, so 15 minutes at clock 1000 gives
@@ -85,10 +100,30 @@
             if (wait < 0L) {
                 wait = 0L;
             }
-            // The delay is recomputed from a fresh clock read and kept at least 1 ms.
-            Long delay = wait < 1L ? 1L : wait;
-            this.scheduler.invoke(this.timeoutTask, delay);
+            // The wait is recomputed from a fresh clock read; scheduleCheck keeps it between 1 ms and
+            // one check interval.
+            this.scheduleCheck(wait);
             return this.snapshot();
         }
     }
+
+    private void checkDeadline() {
+        Long endTime = this.endTimeMs;
+        if (endTime == null) {
+            return;
+        }
+        long remaining = endTime - ((Number) this.clock.invoke()).longValue();
+        if (remaining > 0L) {
+            // Still early, usually because the interval cap cut the wait short: wait again.
+            this.scheduleCheck(remaining);
+            return;
+        }
+        this.timeoutTask.run();
+    }
+
+    private void scheduleCheck(long wait) {
+        long capped = wait > CHECK_INTERVAL_MS ? CHECK_INTERVAL_MS : wait;
+        Long delay = capped < 1L ? 1L : capped;
+        this.scheduler.invoke(this.deadlineCheck, delay);
+    }
 }
